ListItemComposable spells the same work out twice. Both constructors assign the same nine fields one by one, in different orders, and both branches of invoke unpack the composer and the change argument and return Unit on their own. A slip in one copy, such as two of the four int values swapped, would be hard to spot. Please have the common parts stated once, so that only what really differs between the two variants stands out. The public constructors, the fields, the selector values and the calls made by invoke must stay exactly as they are.

This class carries the arguments for one of two composables and replays them from invoke. The selector decides which: 0 leads to HomeActivityComposables.AliasOptionsList, and the default branch leads to AutopaySavingComponents.AutopaySavingItem. The two variants genuinely differ in the types behind content and extra, in the composable they call, and in which int becomes the flags. Almost everything else is the same code written twice, and the real differences are harder to see because of it.

The constructors show this most clearly. Each one sets selector and then copies eight parameters into fields of the same name. The first does it in the order primaryValue, secondaryValue, extra, callback, tertiaryValue, trailingValue, and the second puts extra ahead of the ints and callback near the end. The order of assignment has no effect, but a reader comparing the two has to check every line to be sure of that. The only facts that belong to each constructor are the selector number and the parameter types.

I want one private constructor that takes the selector and the eight values and does all nine assignments, with each public constructor reduced to a single delegating call. Its parameter order can follow the String overload, so that call reads straight across, and only the List overload has to rearrange anything. The private one takes content and extra as Object, matching how the branches cast them back. That looser typing must not leak out, which is why it stays private: the public signatures remain the place where a List and a k3 are tied to selector 0, and two Strings to selector 1. It has nine parameters against eight, so overload resolution cannot confuse it with the public ones.

The main risk is the delegation itself. Four of the arguments are plain ints, so the compiler will not notice if tertiaryValue and trailingValue trade places. This matters because the two branches use them in opposite roles: branch 0 ORs tertiaryValue with 1 for the flags and passes trailingValue raw, while the default branch ORs trailingValue and passes tertiaryValue as an ordinary argument. I therefore keep the parameter names identical to the field names throughout, so that each call can be checked by reading it. The modifier needs no special care: the List overload takes an androidx.compose.ui.q, which is already assigned to a field of type androidx.compose.ui.t today, so passing it to a parameter of that type is equally valid.

In invoke, both branches begin by casting composerArg and then casting changedArg to Integer and reading its value, and both end by returning Unit.a. I can move the two opening statements above the switch and the return below it, with each branch ending in a break. The order of the casts has to stay composer first, then Integer, so that a wrong argument still fails on the same cast as now. Nothing happens between entering the switch and those casts except reading the selector, so moving them up changes no result. The unused intValue call also stays, because it makes a null second argument fail, and dropping it would quietly loosen that.

I considered going further and computing the flags once as well, by picking tertiaryValue or trailingValue according to the selector. That would test the selector twice and separate the flags from the call that uses them, which is exactly the part the existing comments take trouble to explain. The two M lines look alike but read different fields, so they are a real difference and belong in their branches. Splitting the class in two would be the more radical answer, but the constructors and fields are public, and other code probably builds this type directly, so I leave its shape alone.

Take the List overload with primaryValue 2, secondaryValue 3, tertiaryValue 4 and trailingValue 8. At present the fields hold those numbers and selector is 0, and invoke computes M(5) and passes 8 as the last argument of AliasOptionsList. With the shared constructor the delegating call hands over 0, then 2, 3, 4 and finally 8, the same fields are filled, and invoke again computes M(5) and passes 8 last. For the String overload with tertiaryValue 3 and trailingValue 6, both forms give selector 1, M(7) as the flags and 3 as the ordinary argument.

One comment needs attention. The note on the default branch says that 1 is the only other value either constructor sets. Once the assignment lives in the shared constructor, that wording is misleading, so it should speak of the value the public constructors pass. The notes on the public constructors still hold, since each still determines its selector.

A test should build each variant with four distinct ints and check every public field, because distinct values are what expose a swapped pair. It is also worth checking that invoke returns Unit.a for both selectors, and that each branch reaches only its own composable now that a break rather than a return ends it. A missing break in branch 0 would fall through into the default branch and try to cast a List to String, so that check guards the one new way this could go wrong.

@@ -30,26 +30,11 @@
     public final int trailingValue;
 
     /**
-     * Sets selector 0. content must be a List and extra a k3, because branch 0 casts them back to
-     * those types.
+     * Stores the arguments for both public constructors. content and extra are plain Objects here,
+     * so it is the public constructors that tie their types to the selector.
      */
-    public ListItemComposable(androidx.compose.ui.q modifier, List content, int primaryValue, int secondaryValue, k3 extra, Function1 callback, int tertiaryValue, int trailingValue) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.extra = extra;
-        this.callback = callback;
-        this.tertiaryValue = tertiaryValue;
-        this.trailingValue = trailingValue;
-    }
-
-    /**
-     * Sets selector 1. content and extra hold Strings, which the default branch casts back.
-     */
-    public ListItemComposable(androidx.compose.ui.t modifier, String content, String extra, int primaryValue, int secondaryValue, int tertiaryValue, Function1 callback, int trailingValue) {
-        this.selector = 1;
+    private ListItemComposable(int selector, androidx.compose.ui.t modifier, Object content, Object extra, int primaryValue, int secondaryValue, int tertiaryValue, Function1 callback, int trailingValue) {
+        this.selector = selector;
         this.modifier = modifier;
         this.content = content;
         this.extra = extra;
@@ -60,29 +45,44 @@
         this.trailingValue = trailingValue;
     }
 
+    /**
+     * Sets selector 0. content must be a List and extra a k3, because branch 0 casts them back to
+     * those types.
+     */
+    public ListItemComposable(androidx.compose.ui.q modifier, List content, int primaryValue, int secondaryValue, k3 extra, Function1 callback, int tertiaryValue, int trailingValue) {
+        this(0, modifier, content, extra, primaryValue, secondaryValue, tertiaryValue, callback, trailingValue);
+    }
+
+    /**
+     * Sets selector 1. content and extra hold Strings, which the default branch casts back.
+     */
+    public ListItemComposable(androidx.compose.ui.t modifier, String content, String extra, int primaryValue, int secondaryValue, int tertiaryValue, Function1 callback, int trailingValue) {
+        this(1, modifier, content, extra, primaryValue, secondaryValue, tertiaryValue, callback, trailingValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both branches receive the same two arguments, so they are unpacked once here.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.selector) {
             case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
                 // In this branch tertiaryValue is ORed with 1 to form the flags, and trailingValue
                 // is passed raw as the last argument. For example, tertiaryValue 4 gives M(5).
                 int changed = androidx.compose.runtime.a0.M(this.tertiaryValue | 1);
                 HomeActivityComposables.AliasOptionsList((androidx.compose.ui.q) this.modifier, (List) this.content, this.primaryValue, this.secondaryValue, (k3) this.extra, this.callback, composer, changed, this.trailingValue);
-                return Unit.a;
+                break;
             }
-            // Default covers selector 1, the only other value either constructor sets.
+            // Default covers selector 1, the only other value the public constructors pass.
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here trailingValue takes the flags role and tertiaryValue is an ordinary
                 // argument, so the same field means different things per selector. trailingValue 6
                 // yields M(7).
                 int changed = androidx.compose.runtime.a0.M(this.trailingValue | 1);
                 AutopaySavingComponents.AutopaySavingItem(this.modifier, (String) this.content, (String) this.extra, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.callback, composer, changed);
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 }
